The dropdown always opens below its anchor at up to half the screen height, whatever room is actually left there. When the anchor sits near the bottom of the screen (a toolbar button at the foot of a list, for example) the list does not fit below. The platform then either cuts it off or shoves it over the anchor, which makes items unreachable or hides what was tapped. The dropdown should open above the anchor when it fits badly below and there is more room above. It should never be taller than the room on the side where it opens.

Today `showDropDown` measures the list against the screen to get its natural height. It then takes `Math.min(height, maxHeight)`, where `maxHeight` is `displayMetrics.heightPixels / 2`. It always calls `showAsDropDown` with offsets of minus the left padding and minus the top padding. Where the anchor sits on screen never enters the calculation. A 600 px list is given a 600 px window whether the anchor is at the top of the screen or 120 px from the bottom. In the second case the window cannot fit below the anchor. What happens next is up to `PopupWindow`, which may clip it or move it until it covers the anchor.

The fix is to look at where the anchor is before choosing the height. `anchorView.getLocationOnScreen` gives the anchor's top in screen coordinates. `anchorView.getWindowVisibleDisplayFrame` gives the usable area without the status bar and similar decorations. From these I work out two amounts. The room below is the frame's bottom minus the anchor's bottom, plus the top padding, because the popup is already shifted up by that padding. The room above is the anchor's top minus the frame's top, plus the bottom padding, because an upward popup lets its bottom padding overlap the anchor in the same way. The frame is a `Rect`, so the file needs an import for `android.graphics.Rect`.

The rule for choosing a side has to leave today's behaviour alone whenever the list fits. So I first cap the measured height at half the screen, as now. I switch to opening above only when that capped height is larger than the room below and there is strictly more room above. Then I cap the height again by the room on the chosen side, clamped at zero so an anchor that is partly off screen cannot give a negative window size. If the room is tighter than the list, the list simply scrolls inside the shorter window, because it is a `ListView`.

I considered always preferring the side with more room. That would flip short lists above anchors in the lower half of the screen even when they fit below. It would be a visible change for every dropdown in the lower half, with no benefit. Preferring below and flipping only when necessary matches what users expect of a dropdown.

To place the popup above, I keep `showAsDropDown` and use a negative y offset instead of switching to `showAtLocation`. That keeps the anchor-relative positioning and the existing x offset unchanged. The offset is minus the anchor's height, minus the window height, plus the bottom padding. The popup's bottom then sits at the anchor's top plus the bottom padding, so the list content ends exactly at the anchor's top edge. This mirrors how the top padding is handled below. Because the window now fits within the computed room, the platform has no reason to move it again.

Here is a concrete case. The screen is 1920 px tall and the visible frame runs from 75 to 1920. The anchor is at y 1700 and is 100 px tall. The list measures 600 px and has 8 px padding. Today the window is `min(600, 960)`, which is 600, and it opens at the anchor's bottom minus 8, that is 1792. It would need to reach 2392, far past the bottom of the screen. With the new rule the room below is 1920 − 1800 + 8 = 128 and the room above is 1700 − 75 + 8 = 1633. The capped height of 600 exceeds 128 and 1633 is larger, so the popup opens above at 600 px. The offset is −(100 + 600) + 8 = −692, so the popup spans 1108 to 1708. Its content ends at the anchor's top, 1700.

A second case is the same list under an anchor at y 200. The room below is 1920 − 300 + 8 = 1628, so 600 fits. The popup opens below with height 600 and offset −8, exactly as it does today. The same holds on a 1920 px screen for any list longer than 960 px when there is at least 960 px of room below. The half-screen cap still applies, so the existing comment about 960 px remains true.

Several comments need to change. The class comment says only that the height is capped at half the screen height; it must mention the room beside the anchor and the flip. The height comment needs the new rule. The comment on the show call currently says both offsets shift the popup by padding, which is no longer true in the upward case. The width calculation, the item click handling and the dismissal order are untouched. Callers only pass an adapter and an anchor, so nothing they pass changes meaning.

A test should pin down four things. A list that fits below opens below with the same height and offsets as before. A list that does not fit below, under an anchor with more room above, opens above with its bottom content edge at the anchor's top. A list that fits neither side is capped to the larger side's room and scrolls. An anchor with equal room on both sides stays below.

@@ -2,11 +2,13 @@
  * Shows an adapter's items in a focusable popup list anchored below a view, and hands the tapped
  * item to the subclass's onItemSelected before closing the popup. The list is measured against the
  * screen size: its width comes from its widest row, and its height is capped at half the screen
- * height.
+ * height and at the room left beside the anchor. The popup opens below the anchor unless it does
+ * not fit there and there is more room above, in which case it opens above the anchor.
  */
 package touchin.trava.actionsproviders.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -58,7 +60,21 @@
         // On a 1920 px tall screen the popup is at most 960 px tall; shorter lists keep their
         // measured height.
         int maxHeight = displayMetrics.heightPixels / 2;
-        int windowHeight = Math.min(height, maxHeight);
+        int cappedHeight = Math.min(height, maxHeight);
+        // The room on each side of the anchor is measured inside the visible display frame. The
+        // padding that overlaps the anchor on that side counts as room, since the popup is
+        // shifted by it.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight())
+                + popupListView.getPaddingTop();
+        int roomAbove = anchorLocation[1] - visibleFrame.top + popupListView.getPaddingBottom();
+        // The popup opens above only when it does not fit below and there is more room above;
+        // it is then no taller than the room on its side, and the list scrolls if needed.
+        boolean showAbove = cappedHeight > roomBelow && roomAbove > roomBelow;
+        int windowHeight = Math.min(cappedHeight, Math.max(0, showAbove ? roomAbove : roomBelow));
         final PopupWindow dropDownPopupWindow = new PopupWindow(popupListView, windowWidth, windowHeight);
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,8 +89,13 @@
         });
         dropDownPopupWindow.setFocusable(true);
         dropDownPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The negative offsets shift the popup left and up by the list's padding, so the list
-        // content lines up with the anchor's corner.
-        dropDownPopupWindow.showAsDropDown(anchorView, -popupListView.getPaddingLeft(), -popupListView.getPaddingTop());
+        // The negative x offset shifts the popup left by the list's padding, so the list content
+        // lines up with the anchor's left edge. Below the anchor the popup is also shifted up by
+        // the top padding; above it, the popup is raised by its own height and the anchor's
+        // height, less the bottom padding, so the list content ends at the anchor's top edge.
+        int yOffset = showAbove
+                ? -(anchorView.getHeight() + windowHeight) + popupListView.getPaddingBottom()
+                : -popupListView.getPaddingTop();
+        dropDownPopupWindow.showAsDropDown(anchorView, -popupListView.getPaddingLeft(), yOffset);
     }
 }
